A ToolApi is given one callback listener, so when two parts of a tool both need its callbacks, someone must hand-write a forwarder. Any optional callback the forwarder misses is silently lost. Offer a ready way to have two listeners receive every callback, in a fixed order.

`setToolApiCallBackListener` accepts a single `ToolApiCallBackListener`, and the interface has nothing that joins two of them. A hand-written forwarder is easy to get wrong: `onSubscribeBinaryData` is a default method with an empty body, so a forwarder that omits it still compiles. Suppose such a forwarder sits in front of listeners a and b and a binary record arrives. The empty body runs and neither a nor b sees the record. With the new code, `both(a, b).onSubscribeBinaryData(msg)` calls a with `msg`, then b with the same `msg`.

I considered an anonymous class that spells out each callback, but it has the same flaw: the next default callback added here would be dropped without any compile error. A `java.lang.reflect.Proxy` over the interface forwards whatever the interface declares, default methods included, at the cost of one reflective call per listener. I make the factory static so that implementing classes do not inherit it and no method of theirs can clash with it. Existing implementers have nothing new to write.

Two details of the proxy need care. Reflection wraps whatever a listener throws in an `InvocationTargetException`, so I rethrow the cause and the caller gets the listener's own exception. The proxy also receives `equals`, `hashCode` and `toString`. Forwarding `equals` to the first listener would normally make `both(a, b)` unequal to itself, so I answer it by identity; the other two go to the first listener, which is consistent with identity equality.

If the first listener throws, the second does not get that callback. That is how two plain calls in a row behave, and the comment says so. Three listeners work by nesting one combined listener inside another. A test should pin down the order, delivery of a default callback such as `onSubscribeBinaryData` to both sides, an unchecked exception arriving unwrapped, and the combined listener being equal to itself but not to a second combination of the same pair.

@@ -3,6 +3,10 @@
 import it.brilevik.gatemarket.messages.Messages;
 import it.brilevik.gatemarket.server.util.ServerEvent;
 import it.brilevik.trsp.TrspEvent;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 /**
  * Listener delle callback della ToolApi
@@ -84,4 +88,25 @@
      * @param msg the data
      */
     public default void onSubscribeBinaryData(SubscribeMessageBinaryData msg) {}
+    /**
+     * Joins two listeners: every callback, default ones included, goes to the first and then to the second.
+     * If the first throws, the second is not called
+     * @param first the listener called first
+     * @param second the listener called second
+     * @return a listener that forwards to both
+     */
+    public static ToolApiCallBackListener both(ToolApiCallBackListener first, ToolApiCallBackListener second) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            try {
+                if (method.getDeclaringClass() == Object.class)
+                    return method.getName().equals("equals") ? proxy == args[0] : method.invoke(first, args);
+                method.invoke(first, args);
+                return method.invoke(second, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (ToolApiCallBackListener) Proxy.newProxyInstance(ToolApiCallBackListener.class.getClassLoader(),
+                new Class<?>[] { ToolApiCallBackListener.class }, handler);
+    }
 }
